The tests can only check an SMS that was actually sent. The helper that reads the last SMS takes whatever the SMS shadow returns and reads fields off it. If nothing was sent, that is a null, so the test dies with a NullPointerException instead of a clear assertion.

As a result, nothing pins down that the flows which should stay silent really send nothing. That covers skipping activation, registering, opening the restore screen, buying with credits, and reaching the SMS screen before pressing its button. "No SMS was sent" should be something a test can assert, and those flows should assert it.

The `lastSms` helper asks the `ShadowSmsManager` for its last sent text message and formats it as "destination: text" so one `assertEquals` checks both parts. It does not handle the case where no message exists. Robolectric's shadow returns null from `getLastSentTextMessageParams` when nothing has gone out. The helper would then throw on `getDestinationAddress`, so the suite can only check that an SMS was sent, never that one was not.

That matters because several screens in these flows are defined as much by what they don't send as by what they do. The comment above ACTIVATE's second button says it "skips the SMS". The restore flow sends its SMS only from the PREPASS send button, not on opening PREPASS. The shop spends credits through the server and only falls back to the SMS screen once the money is gone. None of these "nothing sent" claims are checked today.

The smallest useful step is to make the helper total: a null means no message in this test, and the helper returns the empty string. "Destination: text" can never be empty, because it always holds the ": " separator, so "" is an unambiguous marker. A check then reads `assertEquals("", lastSms())`, in the same form as the existing SMS checks.

I considered a separate boolean helper such as "was any SMS sent". But that adds a second way to ask the same question. A failing `assertEquals` on `lastSms` also prints the unexpected message, which tells more than a bare false. Returning null from the helper would be worse, since assertions on it would read oddly next to the string ones.

With the helper safe, I add checks at five places. In the first login test, right after the skip button lands on ADVERTISMENT, I assert no SMS and that `GameClient.getInstance().isActivated()` is still false. This matches the existing comment that the next MAIN tap stops on ACTIVATE again. After REG_GOOD in the registration test, registration went through the server only, so I assert no SMS. In the restore test, right after reaching PREPASS and before the send tap, I assert nothing was sent yet. In the shop test, I assert no SMS after the two paid buys (money at 0, `items[2]` at 1). I assert it again once the SMS screen shows but before its button is tapped, so that reaching the screen alone is shown not to send.

Take the shop test as an example. Today, putting `lastSms()` right after the `items[2]` check would throw, because the shop was reached through the skip button and no SMS exists. With the new helper it returns "" and the check passes. After the SMS-screen tap it still returns "4443: sheep money BOB", exactly as the existing assertion expects. In the activation test, the skip path now yields "" while the send path still yields "4440: sheep activate BOB". So every existing equality keeps its value.

An edge case is whether the shadow's last message can leak from one test into the next. Robolectric probably resets `ShadowSmsManager` between tests, as it does its other shadows, and each test here also starts with a fresh `Device`. A leak would make the new checks fail loudly rather than pass wrongly, so the risk points the safe way. The restore and activation tests still assert the exact text after their sends, so the empty-string branch cannot mask a send that should have happened.

No callers elsewhere use `lastSms`; it is private. The package-visible `tap` and `login` that the other test classes reuse are untouched, and no existing assertion is loosened. The helper's comment gains a sentence explaining the empty result, and each new check carries a short comment in the file's style saying why nothing should have gone out at that point.

@@ -90,7 +90,12 @@
 
 	private String lastSms() {
 		// Formats the last SMS as "destination: text" so that one assertEquals checks both parts.
+		// When nothing has been sent in this test the shadow holds no message and the empty
+		// string is returned, so a check that no SMS went out reads assertEquals("", lastSms()).
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		if (sms == null) {
+			return "";
+		}
 		return sms.getDestinationAddress() + ": " + sms.getText();
 	}
 
@@ -117,6 +122,10 @@
 		// ACTIVATE's second button skips the SMS and goes on to the advert screen.
 		tap(device, 0.1f, -0.3f);
 		assertTrue(device.waitForScreen("ADVERTISMENT"));
+		// Skipping really sends nothing, and the client stays unactivated, which is why the next
+		// login below stops on ACTIVATE again.
+		assertEquals("", lastSms());
+		assertFalse(GameClient.getInstance().isActivated());
 		device.back();
 		assertEquals("MAIN", device.screen());
 		// With the password saved, the MAIN button logs in again at once and lands back on
@@ -190,6 +199,8 @@
 		device.back();
 		register("ann", "secret", "secret");
 		assertTrue(device.waitForScreen("REG_GOOD"));
+		// Registration goes through the server alone and sends no SMS.
+		assertEquals("", lastSms());
 		// The server keeps the password as typed and the nick upper-cased.
 		assertEquals("secret", device.server.accounts.get("ANN").password);
 		assertEquals("ANN", SettingsUtil.getAccount(device.main).getLogin());
@@ -230,6 +241,8 @@
 		// ENTER's button at -0.9, -0.45 opens PREPASS.
 		tap(device, -0.9f, -0.45f);
 		assertEquals("PREPASS", device.screen());
+		// Opening PREPASS alone sends nothing; the SMS goes only with the send button below.
+		assertEquals("", lastSms());
 		// Sending from PREPASS sends the restore SMS and shows INFO.
 		tap(device, -0.9f, -0.3f);
 		assertEquals("INFO", device.screen());
@@ -281,11 +294,15 @@
 		assertTrue(device.waitFor(() -> "1".equals(menu.getTextOfObject(Menu.MENU_BUY_HYPNO_TEXT)), 5000));
 		assertEquals(0, device.server.accounts.get("BOB").money);
 		assertEquals(1, device.server.accounts.get("BOB").items[2]);
+		// Buys paid with money go through the server alone; no SMS has been sent up to here.
+		assertEquals("", lastSms());
 
 		// A second ferro buy with 0 money opens the SMS screen instead; after the SMS, BUY shows
 		// the count unchanged.
 		device.tapAt(0.45f, 0.68f, 0.5f, 0.18f);
 		assertTrue(device.waitForScreen("SMS"));
+		// Reaching the SMS screen only offers the message; nothing goes out before its button.
+		assertEquals("", lastSms());
 		tap(device, -0.9f, -0.3f);
 		assertEquals("4443: sheep money BOB", lastSms());
 		assertTrue(device.waitForScreen("BUY"));
